The five banner functions that act on the ad view (load, show, hide, resume, pause) each repeat the same anonymous FREFunction skeleton. Each one writes its own function name twice, once as the map key and once in the log text, builds the view on demand and returns null. Only one or two lines of real work differ between them. This makes the map hard to read, and it is easy for a key and its log label to drift apart. The registration should state each function's name once and keep only its distinct work. Behaviour, log text and return values must stay exactly as they are.

Today getFunctions builds the map with five anonymous FREFunction classes for loadBannerAd, showBannerAd, hideBannerAd, resumeBannerAd and pauseBannerAd. Each one overrides call(FREContext, FREObject[]) and logs through Logger.d with TAG and a string of the form "<name>: ctx=" plus the context. It then obtains the view through ensureAdView(), does one or two lines of work on it and returns null. The args array is never read by any of these five. The only real difference between them is the line or the small if-block that touches the view.

That shape carries a quiet hazard. The function name appears twice per entry: once as the key passed to map.put and once inside the log string. Nothing ties the two together. If someone renames a key, or copies a block to add a sixth function and forgets the log string, the log will name the wrong function and nothing will complain. The boilerplate also buries the part that matters. The comments explaining why hide uses GONE, and why show only reverses GONE, sit among about a dozen lines of scaffolding each.

My plan is a small abstract inner class, AdViewFunction, that implements FREFunction. It takes the function name in its constructor. Its call(FREContext, FREObject[]) logs mName + ": ctx=" + context, calls ensureAdView(), passes the view to an abstract run(NendAdView) and returns null. It has to be an inner class, not a static nested one, because ensureAdView() is an instance method of the context that creates and caches mAdView. A companion static helper, putAdViewFunction, takes the map and such a function and stores the function under its own mName. The name is then written exactly once per entry, and the key and the log label cannot disagree.

The file is written in a pre-diamond, pre-lambda style (new HashMap<String, FREFunction>() with explicit type arguments, anonymous classes everywhere), so I keep to anonymous subclasses of the new base rather than reaching for lambdas. Each entry becomes putAdViewFunction(map, new AdViewFunction("loadBannerAd") { ... run(NendAdView adView) { adView.loadAd(); } }). I name the abstract method run rather than another overload of call. Two call methods with different parameter lists on the same object would read confusingly, and one of them is the public FREFunction entry point.

I considered other shapes. One is a single FREFunction with a switch on the name, but FREFunction.call gives no access to the key under which it was registered, so the name would still have to be captured somewhere. A switch would also pull the show and hide logic away from where it is registered. Another is a generic helper that only wraps the logging. That still leaves the ensureAdView() call and the return null in every block, which is most of the repetition. Passing the view into run removes all three repeated pieces together, and each entry keeps only its own work and its own comment.

setBannerAdPosition stays on NendFREFunction. It reads args[0].getAsInt(), which declares checked exceptions. Its callThrow signature exists to absorb those, and it does not need the view up front because setPosition calls ensureAdView itself. Folding it into AdViewFunction would mean either widening run to throw Exception or catching inside it, and that would change how failures from getAsInt are handled. I leave it alone and extend its comment so a reader knows why it is the odd one out. outputLogBannerAd keeps NendExtension.NOP unchanged.

The observable behaviour has to stay byte for byte the same. Take a call to loadBannerAd with a context whose string form is "ctx1". Today it logs "loadBannerAd: ctx=ctx1", creates the view if mAdView is null, calls loadAd() and returns null. With the new lines, AdViewFunction("loadBannerAd").call logs mName + ": ctx=" + context. That is the same "loadBannerAd: ctx=ctx1", in the same order before ensureAdView(). It then calls run, which calls adView.loadAd(), and returns null. For hideBannerAd on a view that is VISIBLE, both versions log "hideBannerAd: ctx=ctx1" and set the view to GONE. On a view that is INVISIBLE, both leave it untouched, because the visibility checks move into run unchanged.

Order of effects matters in one subtle place. In the current code the log line comes before ensureAdView(). That means a non-numeric spot id, which makes Integer.parseInt throw NumberFormatException inside ensureAdView, still gets its call logged first. The base class keeps that order: log, then ensureAdView(), then run. The exception escapes from call just as it does today, because neither version catches anything.

The map contents stay the same too. putAdViewFunction does map.put(function.mName, function), so the keys are still the five same strings, stored in a HashMap as before. The static helper reads mName, a private field of the inner class. That is legal because nested classes share private access with their enclosing top-level class. The keys of the map are what the ActionScript side calls by name, so they must not change, and they do not.

Thread and lifecycle assumptions are untouched. Each AdViewFunction instance is created per getFunctions call, exactly as the anonymous FREFunction instances were. Each holds an implicit reference to the enclosing BannerAdContext, as the old anonymous classes already did, since they too were inner classes created in an instance method. dispose still goes through ensureAdView directly and does not involve the new class.

The existing comments move with the code they describe: the loadAd outcome note, the GONE-versus-INVISIBLE notes on show and hide. They stay accurate because the logic under them is unchanged. The class header is no less accurate than before, because every registered function except outputLogBannerAd, the new base included, reaches ensureAdView. I add a short Javadoc on AdViewFunction and on the helper saying what they guarantee: the log text format, the on-demand view and the null return.

For tests, the useful pins are on getFunctions. The map should still contain exactly the seven keys loadBannerAd, showBannerAd, hideBannerAd, resumeBannerAd, pauseBannerAd, setBannerAdPosition and outputLogBannerAd, and each of the five view functions should return null from call. A device-backed test could go further. Calling hideBannerAd and then showBannerAd should leave the view VISIBLE, and showBannerAd on an INVISIBLE view should leave it INVISIBLE. Either check would catch a body that landed in the wrong run. The existing NendExtension test only checks that createContext yields a BannerAdContext, and that stays true since the constructor is untouched.

Nothing outside this class should need to change. The constructor signature that NendExtension uses is the same. The new inner class and helper are private, and no public or package-visible member is renamed or removed.

@@ -82,65 +82,54 @@
     @Override
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> map = new HashMap<String, FREFunction>();
-        map.put("loadBannerAd", new FREFunction() {
-
-            @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                Logger.d(TAG, "loadBannerAd: ctx=" + context);
+        putAdViewFunction(map, new AdViewFunction("loadBannerAd") {
+
+            @Override
+            void run(NendAdView adView) {
                 // The outcome of loadAd comes back through onReceiveAd or onFailedToReceiveAd, not
                 // through a return value.
-                ensureAdView().loadAd();
-                return null;
-            }
-        });
-        map.put("showBannerAd", new FREFunction() {
-
-            @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                Logger.d(TAG, "showBannerAd: ctx=" + context);
-                NendAdView adView = ensureAdView();
+                adView.loadAd();
+            }
+        });
+        putAdViewFunction(map, new AdViewFunction("showBannerAd") {
+
+            @Override
+            void run(NendAdView adView) {
                 // Only GONE is switched back, matching what hideBannerAd sets; a view that is
                 // INVISIBLE stays as it is.
                 if (adView.getVisibility() == View.GONE) {
                     adView.setVisibility(View.VISIBLE);
                 }
-                return null;
-            }
-        });
-        map.put("hideBannerAd", new FREFunction() {
-
-            @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                Logger.d(TAG, "hideBannerAd: ctx=" + context);
-                NendAdView adView = ensureAdView();
+            }
+        });
+        putAdViewFunction(map, new AdViewFunction("hideBannerAd") {
+
+            @Override
+            void run(NendAdView adView) {
                 // GONE rather than INVISIBLE keeps the hidden banner from taking up layout space,
                 // and it is the state showBannerAd checks for.
                 if (adView.getVisibility() == View.VISIBLE) {
                     adView.setVisibility(View.GONE);
                 }
-                return null;
-            }
-        });
-        map.put("resumeBannerAd", new FREFunction() {
-
-            @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                Logger.d(TAG, "resumeBannerAd: ctx=" + context);
-                ensureAdView().resume();
-                return null;
-            }
-        });
-        map.put("pauseBannerAd", new FREFunction() {
-
-            @Override
-            public FREObject call(FREContext context, FREObject[] args) {
-                Logger.d(TAG, "pauseBannerAd: ctx=" + context);
-                ensureAdView().pause();
-                return null;
-            }
-        });
-        // Uses NendFREFunction because getAsInt declares checked exceptions; args[0] must hold the
-        // position bit mask.
+            }
+        });
+        putAdViewFunction(map, new AdViewFunction("resumeBannerAd") {
+
+            @Override
+            void run(NendAdView adView) {
+                adView.resume();
+            }
+        });
+        putAdViewFunction(map, new AdViewFunction("pauseBannerAd") {
+
+            @Override
+            void run(NendAdView adView) {
+                adView.pause();
+            }
+        });
+        // Uses NendFREFunction rather than AdViewFunction because getAsInt declares checked
+        // exceptions; args[0] must hold the position bit mask, and setPosition obtains the view
+        // itself.
         map.put("setBannerAdPosition", new NendFREFunction() {
 
             @Override
@@ -213,6 +202,41 @@
         // No-op
     }
 
+    /**
+     * Registers the function under its own name, so the map key and the name used in its log line
+     * are always the same string.
+     */
+    private static void putAdViewFunction(Map<String, FREFunction> map,
+                AdViewFunction function) {
+        map.put(function.mName, function);
+    }
+
+    /**
+     * Base for the functions that only act on the banner view: it logs the call as
+     * "name: ctx=context", makes sure the view exists through ensureAdView, hands it to
+     * {@link #run(NendAdView)} and returns null to ActionScript.
+     */
+    private abstract class AdViewFunction implements FREFunction {
+
+        private final String mName;
+
+        AdViewFunction(String name) {
+            mName = name;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            Logger.d(TAG, mName + ": ctx=" + context);
+            run(ensureAdView());
+            return null;
+        }
+
+        /**
+         * Does this function's work on the view, which ensureAdView has already created.
+         */
+        abstract void run(NendAdView adView);
+    }
+
     private NendAdView ensureAdView() {
         if (mAdView == null) {
             // Integer.parseInt throws NumberFormatException if the spot id is not a decimal
